An entry in the cleaning list can only be updated piecemeal. Moving its arrival or creation time takes five separate calls, and missing one leaves a part of the old time beside the new one. The taker's name, picture and phone, and the customer's name and phone, have the same problem. The customer, request, finish time and "mine" values have no getters or setters at all, and an id beyond the int range can be read but not set. Values that belong together should be replaceable together, and every value should be reachable through methods. Existing callers must keep working unchanged.

The bean holds a summary of one cleaning entry, and several of its values only make sense as a group. The creation time is the clearest case: there is a full text in create_time, and there are four more texts with the suffixes _y, _md, _h and _s. The comment above their accessors says outright that nothing splits or joins them and that the caller keeps them in step. That is a real burden, because each setter assigns exactly one field and nothing tells a caller that four more calls are due.

Take an entry whose arrival_time is "2024-05-01 09:30" and whose arrival_time_md is "05-01"; the texts are only my illustration. Under the present lines a caller who runs setArrival_time("2024-05-03 14:00") changes the full text and nothing else, so getArrival_time_md still answers "05-01". A screen that reads the full text and one that reads the part then disagree about the same entry, and no exception or null gives it away.

The same shape appears with the taker. The phone setter assigns taker_phone alone, so an entry handed to another person can end up with the new name beside the old number. That is worse than a blank, since somebody may ring the wrong person. The customer's customs_name and customs_phone are a smaller pair with the same risk.

Those customer fields show the second gap. expected_time, customs_name, customs_phone, finish_time_s, mine and depict are public, and both the header and the comment above them state that they have no accessors. Code that works with the bean therefore has to mix two styles, calling a method for one value and touching a field for the next. It also leaves no natural spot to say what each one means: the only descriptions sit in a comment block over the id field, where they describe three fields that are declared much further down.

The third gap is the id. The field is a long and getId returns a long, but setId takes an int. An id of 3000000000 can be held and read, yet it cannot be passed to setId; a caller who forces it with a cast to int stores -1294967296. With a long parameter the same call stores 3000000000. This belongs with the rest, because it is one more value that cannot be fully updated through the bean's own methods.

For the groups I want one method each that assigns every member: changeCreate_time and changeArrival_time with five texts, changeTaker with three, changeCustoms with two, plus clearTaker for an entry that nobody holds any more. In the arrival example the caller passes the new full text together with its four new parts, and getArrival_time_md then answers whatever was passed for it, say "05-03". Because all five are parameters, leaving one out is a compile error and no longer a silent leftover.

The tempting alternative is to let setArrival_time split its text and fill the parts itself. I decide against it. The fields are plain strings, and nothing in the code fixes the layout of the full text or says exactly what each suffix holds. A parser would build a guess into the bean, and a wrong guess would put false parts on an entry where today they are merely old. Passing the texts through keeps that knowledge with whoever produces them.

A second alternative is to have the single setters wipe the related fields, so that a fresh full text resets the parts. That would break callers who set the parts first and the full text afterwards, and it would make the result depend on the order of calls. The single setters therefore keep assigning one field each. I only add a comment to setCreate_time and setArrival_time that points to the method for the whole group.

Entries reach the program as lists of this bean from network requests, so they are probably filled by a JSON converter. That is a reason to leave all field names, types and modifiers alone. The new group methods do not start with set, and they take several arguments or none, so a tool that looks for properties by accessor name should not mistake them for one. The new getters and setters carry the names of the public fields they serve, so they introduce no second name for the same value.

The six public fields stay public. Making them private would be tidier, but other code probably reads and writes them directly, and it has to go on compiling. Each new accessor reads or assigns the same field, so both routes always show the same value: after setMine(true), the field mine is true and isMine answers true. For the boolean I use the is prefix, which matches isLight_trust right beside the spot where these accessors go.

Changing the parameter of setId is safe for callers in source form. An int argument widens to long without loss, and an Integer is unboxed and then widened, so existing calls compile and store what they store today. I prefer this to an overload, because two setters for one property leave accessor-based tools to pick between them. Only a reflective lookup of setId by an int parameter would notice, and I consider that unlikely for a class like this.

Null needs a plain rule. The present setters store null without complaint, and the strings start as null, so the group methods store whatever they are given, null included, and the comments say that null clears a text. clearTaker simply passes three nulls to changeTaker. It leaves stage alone, since nothing next to the taker fields says which stage an entry without a taker should have; the comment says so, lest a caller assume otherwise. The five strings in a row can still be passed in the wrong order, so the parameters follow the order full text, _y, _md, _h, _s and carry the field names.

Several comments would become false and have to move along. The header says the six fields have no accessors, the comment above them repeats it, getId describes itself as wider than setId, and the comment on arrival_time_s says it is null until its own setter runs. The descriptions parked above id go to the accessors they describe, with the same meaning, where a reader will actually meet them.

A test should fill all five arrival texts, call changeArrival_time with five different ones and check each getter, so that a swapped or forgotten assignment shows up; the creation time deserves the same. It should check that setArrival_time on its own leaves the parts untouched, that clearTaker empties three values and keeps stage, and that 3000000000L survives setId and getId. Finally it should write each public field directly and read it through its getter, and then the other way round, to pin down that both routes share one value.

@@ -1,20 +1,15 @@
 /*
  * Holds a cleaning entry's summary as a mutable object: integer codes, arrival and creation times
  * split into parts, house text and cover, the taker's contact data, and customer and request
- * fields. Most fields are private with getter/setter pairs that only read or assign.
- * expected_time, customs_name, customs_phone, finish_time_s, mine and depict are public with no
- * accessors. Unlike CleanDetailBean, it is not Serializable and carries no file lists or finish
- * remark.
+ * fields. Every field has a getter/setter pair that only reads or assigns. expected_time,
+ * customs_name, customs_phone, finish_time_s, mine and depict are public as well, so callers may
+ * also use them directly. The change methods replace values that belong together, such as a time
+ * and its parts, in one call. Unlike CleanDetailBean, it is not Serializable and carries no file
+ * lists or finish remark.
  */
 package com.example.jiajiale.bean;
 
 public class ClearCoverBean {
-    /**
-     * expected_time 预计入住时间
-     * mine 是否为我负责的房源
-     * depict 需求描述
-     */
-
     private long id;
     private int source;
     private int clean_record_type;
@@ -32,8 +27,8 @@
     private String taker_head_img;
     private String taker_phone;
     /**
-     * The public fields from here on have no accessors, so callers use them directly. Strings
-     * start as null and mine starts as false.
+     * The public fields from here on can be used directly or through their accessors, which read
+     * and assign the same fields. Strings start as null and mine starts as false.
      */
     public String expected_time;
     public String customs_name;
@@ -52,17 +47,16 @@
     public String  depict;
 
     /**
-     * Returns the id as a long, which may be wider than any value setId can store.
+     * Returns the id as a long, the same range that setId accepts.
      */
     public long getId() {
         return id;
     }
 
     /**
-     * Takes an int although id is a long. The argument widens without loss, but ids above
-     * 2147483647 cannot be set through this method.
-     */
-    public void setId(int id) {
+     * Takes a long, as id is one. An int argument widens without loss.
+     */
+    public void setId(long id) {
         this.id = id;
     }
 
@@ -91,13 +85,17 @@
         return create_time;
     }
 
+    /**
+     * Assigns the full text only. Use changeCreate_time to replace the parts along with it.
+     */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
     /**
-     * The _y, _md, _h and _s parts of the creation time are set separately from create_time.
-     * Nothing here splits or joins them, so the caller keeps them in step.
+     * The _y, _md, _h and _s parts of the creation time have setters of their own, which leave
+     * create_time alone. Nothing here splits or joins them, so a caller of the single setters
+     * keeps them in step. changeCreate_time assigns all five at once.
      */
     public String getCreate_time_y() {
         return create_time_y;
@@ -131,6 +129,20 @@
         this.create_time_s = create_time_s;
     }
 
+    /**
+     * Replaces the creation time as a whole, the full text and its four parts, so that nothing of
+     * the previous time is left behind. The texts are stored as given and are not checked against
+     * each other. A null clears that text.
+     */
+    public void changeCreate_time(String create_time, String create_time_y, String create_time_md,
+                                  String create_time_h, String create_time_s) {
+        this.create_time = create_time;
+        this.create_time_y = create_time_y;
+        this.create_time_md = create_time_md;
+        this.create_time_h = create_time_h;
+        this.create_time_s = create_time_s;
+    }
+
     public int getSource() {
         return source;
     }
@@ -151,6 +163,9 @@
         return arrival_time;
     }
 
+    /**
+     * Assigns the full text only. Use changeArrival_time to replace the parts along with it.
+     */
     public void setArrival_time(String arrival_time) {
         this.arrival_time = arrival_time;
     }
@@ -188,9 +203,25 @@
     }
 
     /**
-     * Declared after its accessors, which Java permits. It is null until setArrival_time_s runs.
+     * Declared after its accessors, which Java permits. It is null until setArrival_time_s or
+     * changeArrival_time runs.
      */
     private String arrival_time_s;
+
+    /**
+     * Replaces the arrival time as a whole, the full text and its four parts, so that nothing of
+     * the previous time is left behind. The texts are stored as given and are not checked against
+     * each other. A null clears that text.
+     */
+    public void changeArrival_time(String arrival_time, String arrival_time_y,
+                                   String arrival_time_md, String arrival_time_h,
+                                   String arrival_time_s) {
+        this.arrival_time = arrival_time;
+        this.arrival_time_y = arrival_time_y;
+        this.arrival_time_md = arrival_time_md;
+        this.arrival_time_h = arrival_time_h;
+        this.arrival_time_s = arrival_time_s;
+    }
 
     public int getClean_type() {
         return clean_type;
@@ -248,6 +279,24 @@
         this.taker_phone = taker_phone;
     }
 
+    /**
+     * Replaces the taker as a whole, so that a new name never stands beside the previous taker's
+     * picture or phone. A null clears that text. stage is left alone.
+     */
+    public void changeTaker(String taker_name, String taker_head_img, String taker_phone) {
+        this.taker_name = taker_name;
+        this.taker_head_img = taker_head_img;
+        this.taker_phone = taker_phone;
+    }
+
+    /**
+     * Clears all of the taker's contact data. stage is left alone, so the caller sets it if the
+     * entry also moves to another stage.
+     */
+    public void clearTaker() {
+        changeTaker(null, null, null);
+    }
+
     public boolean isLight_trust() {
         return light_trust;
     }
@@ -255,4 +304,73 @@
     public void setLight_trust(boolean light_trust) {
         this.light_trust = light_trust;
     }
+
+    /**
+     * 预计入住时间
+     */
+    public String getExpected_time() {
+        return expected_time;
+    }
+
+    public void setExpected_time(String expected_time) {
+        this.expected_time = expected_time;
+    }
+
+    public String getCustoms_name() {
+        return customs_name;
+    }
+
+    /**
+     * Assigns the name only. Use changeCustoms to replace the phone along with it.
+     */
+    public void setCustoms_name(String customs_name) {
+        this.customs_name = customs_name;
+    }
+
+    public String getCustoms_phone() {
+        return customs_phone;
+    }
+
+    public void setCustoms_phone(String customs_phone) {
+        this.customs_phone = customs_phone;
+    }
+
+    /**
+     * Replaces the customer's name and phone together, so that a new name never stands beside the
+     * previous customer's phone. A null clears that text.
+     */
+    public void changeCustoms(String customs_name, String customs_phone) {
+        this.customs_name = customs_name;
+        this.customs_phone = customs_phone;
+    }
+
+    public String getFinish_time_s() {
+        return finish_time_s;
+    }
+
+    public void setFinish_time_s(String finish_time_s) {
+        this.finish_time_s = finish_time_s;
+    }
+
+    /**
+     * 是否为我负责的房源
+     */
+    public boolean isMine() {
+        return mine;
+    }
+
+    public void setMine(boolean mine) {
+        this.mine = mine;
+    }
+
+    /**
+     * 需求描述
+     */
+    public String getDepict() {
+        return depict;
+    }
+
+    public void setDepict(String depict) {
+        this.depict = depict;
+    }
 }
